The web page screen fails badly when its input or environment is not as expected. Started without a Gazete, it crashes on the title. If a paper has no desktop (or mobile) address, it loads an empty address and shows a blank page. A video link with no app to open it crashes the screen. Sharing before the page has an address sends the text "null" in place of the link. Each of these cases should end in something sensible: the other address of the paper, a short message, or leaving the screen cleanly. They should not crash or produce broken output.

Right now `onCreate` takes the Gazete from the intent and calls `news.getBaslik()` at once. If the launching intent lacks the `com.divlit.gazeteler.NEWS` extra, `getParcelableExtra` returns null and the screen dies with a NullPointerException before anything shows. Nothing useful can happen without a Gazete. So the right outcome is a short message and `finish()`. `setContentView` stays first so the base activity's views exist as before. The early return also skips the web view setup. `onCreateOptionsMenu` reads `news` too and may still run while the activity is closing, so it returns false when `news` is null. That gives no menu, which also keeps `onOptionsItemSelected` from ever running on a null Gazete.

The video handling calls `startActivity` with an ACTION_VIEW intent for any url that `Util.shouldOverrideUrl` accepts. If no installed app handles that url, `startActivity` throws ActivityNotFoundException from inside the web view callback, and the screen crashes. A message alone would leave the tap doing nothing. I prefer to catch the exception and return false, which hands the link back to the web view to try itself. The comment above the check describes what true and false mean, so I extend it to cover this case.

`load` picks the desktop link only for an exact match with DESKTOP_AGENT and the mobile link otherwise, then passes the result straight to `loadUrl`. Some papers probably have only one of the two addresses filled in. Take a desktop agent with `getMasaustuLink()` returning "" while `getMobilLink()` has an address: today that is `loadUrl("")`, an empty page with no explanation. With the change, the blank pick falls back to the other link, so the mobile address loads. The user agent is still the one requested, which is a better result than a blank view. Only when both links are blank does the screen show a message and load nothing. The comment about the choice of link is updated to say this.

Sharing builds its text from `webView.getUrl() + "\n" + ...`. `getUrl()` is null until the web view has committed a page. A share tapped early, or after `load` loaded nothing, therefore produces "null\n Bu haber ..." through string concatenation. To avoid that, I keep the link last handed to `loadUrl` in a new private field, `loadedLink`, and share it when the view has no address yet. If neither exists, there is nothing worth sharing, so a short message appears and the item still returns true as handled. When `getUrl()` returns an address, the shared text is exactly what it is today.

I considered falling back to `news.getMobilLink()` when sharing, since it is already at hand. But after a switch to the desktop agent that could share an address other than the one the user asked for. It could also share nothing useful when the mobile link is the blank one. Tracking what `load` actually loaded is more faithful and costs one field. I use `StringUtil.isBlank` from jsoup for all emptiness checks because the file already uses it for `getMansetLink()`. The new messages are Turkish literals shown with Toast, matching the Turkish text the file already builds inline for sharing. That needs imports for Toast and ActivityNotFoundException.

Callers that start this screen today with a Gazete and an agent get the same result whenever the chosen link is present: same agent, same url, same title. The fallback only applies where they previously got a blank page. A missing agent extra still means null and the mobile link, as the comment in `onCreate` says.

Edge cases: both links blank means the agent is still set on the settings, but no load happens, `loadedLink` stays at its previous value or null, and a message appears. Calling `load` again from the menu with a working link then overwrites `loadedLink` normally. A failed handoff of a video link returns false, so the web view's own navigation takes over and `getUrl()` follows it as usual.

Tests should pin down several behaviours. Starting without the NEWS extra finishes the activity without a crash. A desktop agent with a blank desktop link loads the mobile link. Both links blank loads nothing and keeps the activity alive. Sharing before any page has loaded never contains "null" and uses the loaded link instead. An override url with no handling app makes `shouldOverrideUrlLoading` return false instead of throwing.

@@ -5,6 +5,7 @@
  */
 package com.lanlevan.gazeteler.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lanlevan.gazeteler.Constants;
 import com.lanlevan.gazeteler.Gazete;
@@ -27,12 +29,20 @@
 
 	private WebView webView;
 	private Gazete news;
+	// The link handed to the web view last; shared when the view has no address yet.
+	private String loadedLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
 		news = getIntent().getParcelableExtra("com.divlit.gazeteler.NEWS");
+		if (news == null) {
+			// Without a Gazete there is nothing to show; leave instead of failing on the title.
+			Toast.makeText(this, "Gazete bilgisi bulunamadı", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		textViewActivityTitle.setText(news.getBaslik());
 
 		webView = (WebView) findViewById(R.id.webView);
@@ -41,9 +51,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true stops the web view from loading the link itself once it has been
-				// handed to an outside app.
+				// handed to an outside app. When no app can take the link, false lets the web view
+				// try to open it instead of failing.
 				if (Util.shouldOverrideUrl(url)) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						return false;
+					}
 					return true;
 				}
 				return false;
@@ -57,14 +72,27 @@
 		// The agent is set before loadUrl so that the page request already carries it.
 		webView.getSettings().setUserAgentString(agent);
 		// Only an exact match with DESKTOP_AGENT picks the desktop link; any other value, null
-		// included, loads the mobile one.
-		webView.loadUrl(Constants.DESKTOP_AGENT.equals(agent) ? news.getMasaustuLink()
-				: news.getMobilLink());
+		// included, picks the mobile one. A blank pick falls back to the other link.
+		boolean desktop = Constants.DESKTOP_AGENT.equals(agent);
+		String link = desktop ? news.getMasaustuLink() : news.getMobilLink();
+		if (StringUtil.isBlank(link)) {
+			link = desktop ? news.getMobilLink() : news.getMasaustuLink();
+		}
+		if (StringUtil.isBlank(link)) {
+			Toast.makeText(this, "Bu gazetenin adresi bulunamadı", Toast.LENGTH_LONG).show();
+			return;
+		}
+		loadedLink = link;
+		webView.loadUrl(link);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// The activity is closing when it was started without a Gazete; it gets no menu then.
+		if (news == null) {
+			return false;
+		}
 		// The front page is offered only for a paper that has one, and not to the pager itself.
 		boolean fromPager = FrontpagePagerActivity.class.getName().equals(
 				getIntent().getStringExtra("com.divlit.gazeteler.CALLER_ACTIVITY"));
@@ -90,8 +118,16 @@
 			return true;
 		case R.id.menuShare:
 			// The shared text uses the address shown now, which may differ from the first one
-			// after link taps inside the view.
-			Util.actionShare(this, news.getBaslik(), webView.getUrl() + "\n"
+			// after link taps inside the view, or the link loaded last while the view has none.
+			String shareUrl = webView.getUrl();
+			if (StringUtil.isBlank(shareUrl)) {
+				shareUrl = loadedLink;
+			}
+			if (StringUtil.isBlank(shareUrl)) {
+				Toast.makeText(this, "Paylaşılacak bir adres yok", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Util.actionShare(this, news.getBaslik(), shareUrl + "\n"
 					+ " Bu haber " + Constants.PLAY_STORE_LINK + " aracılığıyla ile gönderilmiştir");
 			return true;
 		case R.id.menuManset:
